Every flag in DeviceConnectStatus starts out false, and false is also what a device sends for a module that is disconnected. Code holding one of these objects therefore cannot tell "the camera says this is absent" from "the camera has not told us yet". Screens that read it before the first status arrives treat everything as unplugged.

Callers should be able to ask, for any single flag, whether it is on, off or not yet reported, and to get the flags still missing. Existing getters, setters, printed text and any stored form must stay as they are.

The class holds sixteen plain booleans, and its header comment says that every flag starts false and changes only through its own setter. The field comments give 0 as disconnected. So false carries two meanings: the device has said the part is absent, or nobody has said anything. Nothing in the object separates them, because a setter such as setGimbalOnline does no more than assign its argument.

This matters because the object exists before any data does. CameraStatus creates it with the bare constructor, and CameraPushParserStatus fills it later through the setters. NormalSettingPopWindow reads isPX30Attached, isPOEAttached, isSwivelBaseAttached and isRemoteAttached from such an object. If that window reads before the first push has been parsed, it probably gets four answers that look like firm statements of absence and are only defaults.

There is a second, quieter case. The parser's calls cover fifteen of the sixteen setters, and setUsbWifiAttached is not among them. Whether some other place sets that flag still has to be checked. If none does, isUsbWifiAttached returns false for good, and a caller has no means of noticing that the answer was never given.

The missing fact is whether a setter has run, so the setters are the right place to capture it. I keep an EnumSet of flags that have been set, and each setter adds its own constant after storing its value. No caller has to change for this to work: the parser's existing calls are already the event I want to record.

The obvious alternative is to turn the fields into Boolean and let null mean unknown. I reject it. The getters return primitive boolean, so each would need to turn null back into false, and any mapper that works on fields could start seeing null where it sees false today. A single "has data" boolean for the whole object is cheaper, but it would hide exactly the case of one flag that is never sent while the others are.

Callers need a way to name a flag, so I add a nested enum, Flag, with one constant per field, in field order. A string key would let a typo pass silently, and sixteen extra query methods would add about half again to the surface of the class. With the enum, one method, stateOf, answers for any flag with ON, OFF or NOT_REPORTED. I prefer ON and OFF to connected and disconnected because isSensorError is one of the flags and is no connection at all.

stateOf checks the recorded set first and only then reads the boolean field through a private switch. I could store the value in a map next to the field and avoid the switch, but then two copies of each value could drift apart. The switch is long and dull, yet it keeps the field as the only holder of the value. Its default branch throws IllegalArgumentException, so a constant added later without a matching case fails loudly when it is read instead of passing for off.

Take a fresh object. Today isUsbWifiAttached returns false, and after setUsbWifiAttached(false) it returns false again, so the two situations are identical to the caller. With the new code the getter still returns false both times, but stateOf(Flag.USB_WIFI_ATTACHED) gives NOT_REPORTED before the call and OFF after it. After setUsbWifiAttached(true) it gives ON.

Now take an object on which the parser's fifteen setters have run and nothing else has. Today there is no trace of the gap. With the new code unreportedFlags returns a set holding only USB_WIFI_ATTACHED. On a fresh object it returns all sixteen constants, and once every setter has run it is empty. It is built with EnumSet.complementOf, which makes a new set each time, so a caller who alters the result does not disturb the record.

Stored and transmitted forms deserve care. The class comment already points out that accessor names matter to anything that matches by accessor. I therefore avoid a get or is prefix on the new no-argument method, since a bean mapper would take it for a new property, and I mark the set transient so that mappers working on fields, which normally honour that keyword, skip it. A mapper that writes fields directly also bypasses the setters, so an object rebuilt that way answers NOT_REPORTED until real setters run. That seems honest to me, as the device itself has not spoken to that object.

Once a flag is reported it stays reported for the life of the object. I see no need for a reset here, since a new DeviceConnectStatus begins with an empty record. If the same instance is kept across a reconnect, the old answers remain, which is also how the booleans behave now. Clearing both together would be a change of behaviour that nobody has asked for.

On threads, the parser and the screen probably do not share one. The booleans have no synchronisation today, and the set has none either, so I make no promise beyond what the flags already offer. I put the value in place before recording the flag, which is the sensible order, but it is not a guarantee without a memory barrier. Adding locks to sixteen setters would be a separate decision.

Two comments need mending. The header has to say that setters also note the report, and the one above the first field claims the class stores only true or false, which stops being the whole story. The remark that no method derives one flag from another remains correct, because stateOf only reads the flag it is asked about.

A test should go through all sixteen constants, since the likely mistake is a setter recording its neighbour's constant or a case returning the wrong field. For each one it should start from a fresh object, expect NOT_REPORTED, call the setter with false and expect OFF, then with true and expect ON, and check that the other fifteen are still listed as unreported. It should also confirm that the getter of an untouched flag still returns false, and that clearing the returned set leaves the object's own answer unchanged.

@@ -1,15 +1,51 @@
 /*
  * Records which of fifteen modules and attachments a device reports, plus a sensor error flag,
  * each held as its own boolean with a getter and setter. Every flag starts false and changes only
- * through its own setter. No method derives one flag from another or checks that the set is
- * consistent. toString prints all sixteen flags in declaration order.
+ * through its own setter. Each setter also notes that its flag has been reported, so stateOf can
+ * tell a reported false from the initial one. No method derives one flag from another or checks
+ * that the set is consistent. toString prints all sixteen flags in declaration order.
  */
 package com.pelbero.obsbot.smart.remocontract.entity.camera;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DeviceConnectStatus {
     /**
-     * The field comments give states as 1 and 0, while the fields hold booleans, so the class
-     * stores only true or false and keeps no numeric form.
+     * Names each flag for stateOf and unreportedFlags. The constants follow the field order.
+     */
+    public enum Flag {
+        AI_ONLINE,
+        GIMBAL_ONLINE,
+        BATTERY_ONLINE,
+        LENS_ONLINE,
+        TOF_ONLINE,
+        BLUE_TOOTH_ONLINE,
+        USB_WIFI_ATTACHED,
+        POE_ATTACHED,
+        SWIVEL_BASE_ATTACHED,
+        UWB_ATTACHED,
+        AUDIO_35MM_ATTACHED,
+        HDMI_ATTACHED,
+        PX30_ATTACHED,
+        SD_INSERT,
+        SENSOR_ERROR,
+        REMOTE_ATTACHED
+    }
+
+    /**
+     * What is known about one flag. NOT_REPORTED means that its setter has not been called yet.
+     */
+    public enum State {
+        NOT_REPORTED,
+        OFF,
+        ON
+    }
+
+    /**
+     * The field comments give states as 1 and 0, while the fields hold booleans, so each flag is
+     * only true or false and has no numeric form. Whether it was ever reported is kept apart, in
+     * reportedFlags.
      */
     private boolean isAiOnline; // Ai 模组  1 在线 0 断开
     private boolean isGimbalOnline; // 云台相关  1 在线 0 断开
@@ -33,6 +69,12 @@
     private boolean isRemoteAttached; // 遥控在线探测 1 在线 0 断开
 
     /**
+     * Flags whose setter has been called at least once. Transient, because it describes this
+     * object and not the device, and so does not belong in any stored form.
+     */
+    private final transient EnumSet<Flag> reportedFlags = EnumSet.noneOf(Flag.class);
+
+    /**
      * Getters return the stored flag unchanged and are listed alphabetically, not in field order.
      */
     public boolean isAiOnline() {
@@ -105,36 +147,100 @@
     }
 
     /**
+     * Unlike the getters, tells a flag reported as false from one that was never reported.
+     */
+    public State stateOf(Flag flag) {
+        if (!reportedFlags.contains(flag)) {
+            return State.NOT_REPORTED;
+        }
+        return readFlag(flag) ? State.ON : State.OFF;
+    }
+
+    /**
+     * Returns the flags still waiting for a first report, as a new set the caller may change. The
+     * name has no get prefix, so that JavaBeans naming does not see a further property here.
+     */
+    public Set<Flag> unreportedFlags() {
+        return EnumSet.complementOf(reportedFlags);
+    }
+
+    private boolean readFlag(Flag flag) {
+        switch (flag) {
+            case AI_ONLINE:
+                return isAiOnline;
+            case GIMBAL_ONLINE:
+                return isGimbalOnline;
+            case BATTERY_ONLINE:
+                return isBatteryOnline;
+            case LENS_ONLINE:
+                return isLensOnline;
+            case TOF_ONLINE:
+                return isTofOnline;
+            case BLUE_TOOTH_ONLINE:
+                return isBlueToothOnline;
+            case USB_WIFI_ATTACHED:
+                return isUsbWifiAttached;
+            case POE_ATTACHED:
+                return isPOEAttached;
+            case SWIVEL_BASE_ATTACHED:
+                return isSwivelBaseAttached;
+            case UWB_ATTACHED:
+                return isUWBAttached;
+            case AUDIO_35MM_ATTACHED:
+                return is35mmAudioAttached;
+            case HDMI_ATTACHED:
+                return isHdmiAttached;
+            case PX30_ATTACHED:
+                return isPX30Attached;
+            case SD_INSERT:
+                return isSdInsert;
+            case SENSOR_ERROR:
+                return isSensorError;
+            case REMOTE_ATTACHED:
+                return isRemoteAttached;
+            default:
+                throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
+    }
+
+    /**
      * Setters for the other fields drop the is prefix, so setAiOnline writes isAiOnline. Under
      * JavaBeans naming the property is aiOnline, not the field name, which matters to anything
      * that matches by accessor rather than by field.
      */
     public void setAiOnline(boolean aiOnline) {
         isAiOnline = aiOnline;
+        reportedFlags.add(Flag.AI_ONLINE);
     }
 
     public void setBatteryOnline(boolean batteryOnline) {
         isBatteryOnline = batteryOnline;
+        reportedFlags.add(Flag.BATTERY_ONLINE);
     }
 
     public void setBlueToothOnline(boolean blueToothOnline) {
         isBlueToothOnline = blueToothOnline;
+        reportedFlags.add(Flag.BLUE_TOOTH_ONLINE);
     }
 
     public void setGimbalOnline(boolean gimbalOnline) {
         isGimbalOnline = gimbalOnline;
+        reportedFlags.add(Flag.GIMBAL_ONLINE);
     }
 
     public void setHdmiAttached(boolean hdmiAttached) {
         isHdmiAttached = hdmiAttached;
+        reportedFlags.add(Flag.HDMI_ATTACHED);
     }
 
     public void setIs35mmAudioAttached(boolean is35mmAudioAttached) {
         this.is35mmAudioAttached = is35mmAudioAttached;
+        reportedFlags.add(Flag.AUDIO_35MM_ATTACHED);
     }
 
     public void setLensOnline(boolean lensOnline) {
         isLensOnline = lensOnline;
+        reportedFlags.add(Flag.LENS_ONLINE);
     }
 
     /**
@@ -143,38 +249,47 @@
      */
     public void setPOEAttached(boolean POEAttached) {
         isPOEAttached = POEAttached;
+        reportedFlags.add(Flag.POE_ATTACHED);
     }
 
     public void setPX30Attached(boolean PX30Attached) {
         isPX30Attached = PX30Attached;
+        reportedFlags.add(Flag.PX30_ATTACHED);
     }
 
     public void setRemoteAttached(boolean remoteAttached) {
         isRemoteAttached = remoteAttached;
+        reportedFlags.add(Flag.REMOTE_ATTACHED);
     }
 
     public void setSdInsert(boolean sdInsert) {
         isSdInsert = sdInsert;
+        reportedFlags.add(Flag.SD_INSERT);
     }
 
     public void setSensorError(boolean sensorError) {
         isSensorError = sensorError;
+        reportedFlags.add(Flag.SENSOR_ERROR);
     }
 
     public void setSwivelBaseAttached(boolean swivelBaseAttached) {
         isSwivelBaseAttached = swivelBaseAttached;
+        reportedFlags.add(Flag.SWIVEL_BASE_ATTACHED);
     }
 
     public void setTofOnline(boolean tofOnline) {
         isTofOnline = tofOnline;
+        reportedFlags.add(Flag.TOF_ONLINE);
     }
 
     public void setUWBAttached(boolean UWBAttached) {
         isUWBAttached = UWBAttached;
+        reportedFlags.add(Flag.UWB_ATTACHED);
     }
 
     public void setUsbWifiAttached(boolean usbWifiAttached) {
         isUsbWifiAttached = usbWifiAttached;
+        reportedFlags.add(Flag.USB_WIFI_ATTACHED);
     }
 
     @Override
